The count-down button gives its owner no way to follow the countdown. It updates its own text and re-enables itself, but the hosting screen cannot learn when the wait is over, how many seconds are left, or that a running countdown was cancelled. The only option today is to poll whether it is still counting.

A caller should be able to register one optional observer that hears three things:
- each tick, with the same remaining seconds the button displays;
- the natural end of the countdown;
- a cancel that actually stopped a running countdown.

Existing behaviour must stay the same when no observer is set.

The button's job is narrow. `start()` disables it, starts a `CountDownJob`, and sets `inCounting`. From then on the inner timer rewrites the text on every `onTick`. `onFinish()` puts back `normalText`, re-enables the button and clears `inCounting`. `cancel()` does the same reset by hand and stops the timer.

All of this is self-contained, and that is the gap. Nothing outside the class hears about any of these moments. The only public window is `isInCounting()`, which answers "now" but never says "it just changed".

In practice a screen using this button usually wants to react when the wait ends. It might re-validate the phone field, or let a second related control become active. Some screens also want to mirror the remaining time elsewhere. Today that is impossible without polling, or without running a second timer that can drift from the button's own.

I want a single listener interface nested in the class, with three callbacks:
- `onCountDownTick(long secondsLeft)`
- `onCountDownFinish()`
- `onCountDownCancel()`

A setter, `setOnCountDownListener`, registers it, and passing null removes it. Nesting the interface keeps it next to the only thing that fires it. The `On…Listener` naming follows the platform's view conventions, which callers will expect from a `Button` subclass.

One alternative the code itself suggests is to make `CountDownJob` or `mCountDown` accessible and let callers subclass or wrap the timer. That would expose an implementation detail built from seconds-to-milliseconds arithmetic in `initCountDown`. It would also let callers bypass the text and enable-state handling. Another alternative is to fold cancel into finish as one "stopped" callback. I keep them separate. A caller that re-validates on natural expiry usually does not want the same reaction when it cancelled the countdown itself, for example because it is leaving the screen.

For the tick value, I pass whole seconds rather than the raw milliseconds. The displayed text already uses `millisUntilFinished / 1000`. Computing that once into `secondsLeft`, and using it both for `String.format` and for the callback, guarantees the listener sees exactly what the user sees.

With the default 60 second duration, a tick arriving at 59,990 ms:
- today sets the text to "59s 重新获取" and nothing else;
- afterwards sets the same text and then calls the listener with 59.

With no listener registered, the only difference is the extra local variable. The text is identical.

Ordering inside each path matters. In `onFinish()` I call the listener after `setText(normalText)`, `setEnabled(true)` and `inCounting = false`. A listener that queries `isInCounting()` then gets false, and one that immediately calls `start()` again begins from a clean state. The same rule applies in `onTick`: the text is set first, then the listener runs.

`cancel()` needs one more piece of care. It can be called when nothing is running, for instance from a lifecycle hook that cancels defensively, or after the timer has already finished. Reporting a cancel in those cases would be wrong. So I capture `inCounting` into `wasCounting` before the reset and only notify when it was true. After the reset the flag is false, so the listener again sees a consistent state.

Two examples make the rule concrete:
- Calling `cancel()` on a button that was never started still enables it and restores `normalText`, exactly as today, and fires nothing.
- Calling it ten seconds into a countdown stops the timer, resets the button, and fires `onCountDownCancel()` once.

There is an edge around the last tick. `CountDownTimer` probably does not deliver a final tick at zero before `onFinish()`. A listener should therefore not expect a `secondsLeft` of 0 to signal the end; the finish callback is the signal. I state in the interface documentation that ticks carry the same value the text shows, and that finish means the full duration has elapsed with the button enabled again. I deliberately make no claim about a zero tick.

Re-entrancy also needs a thought. If a listener calls `cancel()` from inside `onCountDownTick`, then `inCounting` is still true at that moment, so it receives `onCountDownCancel()` from within its own tick callback. That is consistent: the countdown really was running. The timer's own `cancel` from inside a tick is a supported platform pattern.

Calling `start()` twice while counting is left as it is. That is outside this feature, and the button is disabled during counting, so the user cannot do it by tapping.

The class header comment currently lists what the button does and says nothing about observers. I extend it by one sentence so the summary stays true. I also adjust the comments on `onTick` and `onFinish`, because they describe what those methods do and should now mention the notification. The constructor comment about default texts is unaffected.

Callers see only additions: a new public nested interface and a new public setter. No existing method changes its signature, its side effects on the button, or its order of effects on text and enabled state. The default texts, durations and XML attribute handling are untouched.

A test should pin down several things:
- A short countdown (say 2 seconds with 1 second interval) fires ticks whose values equal the seconds in the displayed text, then exactly one finish, with `isInCounting()` already false inside it.
- `cancel()` on an idle button fires no callback.
- `cancel()` during a countdown fires exactly one cancel and no finish.
- Setting the listener to null mid-countdown stops further callbacks without affecting the text updates.

@@ -3,7 +3,8 @@
  * then re-enables and restores its normal text when the timer finishes or cancel is called. The
  * texts, duration and interval come from XML attributes given in seconds, with defaults. A
  * CountDownTimer subclass drives the text updates, and inCounting mirrors whether a countdown is
- * running.
+ * running. An optional listener is told about each tick, the natural end of a countdown and a
+ * cancel that stops a running one.
  */
 package com.jalvelix.baselib.widght;
 
@@ -29,6 +30,7 @@
     private String normalText;
     private String countDownText;
     private boolean inCounting;
+    private OnCountDownListener mListener;
 
     public CountDownButton(Context context) {
         super(context);
@@ -86,16 +88,29 @@
     }
 
     public void cancel() {
+        boolean wasCounting = inCounting;
         setEnabled(true);
         setText(normalText);
         if (mCountDown != null) {
             mCountDown.cancel();
         }
         inCounting = false;
+        // Only a countdown that was actually running is reported as cancelled, and the listener
+        // runs after the reset so it sees the button enabled and not counting.
+        if (wasCounting && mListener != null) {
+            mListener.onCountDownCancel();
+        }
     }
 
     public boolean isInCounting() {
         return inCounting;
+    }
+
+    /**
+     * Sets the listener told about ticks, the end of a countdown and cancels; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
     }
 
     private class CountDownJob extends CountDownTimer {
@@ -107,19 +122,48 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: with 59,990 ms left the default pattern shows
-            // 59s.
-            String text = String.format(countDownText, millisUntilFinished / 1000);
+            // 59s, and the listener receives the same 59.
+            long secondsLeft = millisUntilFinished / 1000;
+            String text = String.format(countDownText, secondsLeft);
             setText(text);
+            if (mListener != null) {
+                mListener.onCountDownTick(secondsLeft);
+            }
         }
 
         @Override
         public void onFinish() {
-            // Runs when the timer ends and leaves the button in the same state that cancel does.
+            // Runs when the timer ends and leaves the button in the same state that cancel does,
+            // then tells the listener so it may react or start again from a clean state.
             setText(normalText);
             setEnabled(true);
             inCounting = false;
+            if (mListener != null) {
+                mListener.onCountDownFinish();
+            }
         }
 
     }
 
+    /**
+     * Receives the progress of a countdown. Each callback runs after the button has updated its
+     * own text and state.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on each tick with the remaining whole seconds, the same value the text shows.
+         */
+        void onCountDownTick(long secondsLeft);
+
+        /**
+         * Called when the full duration has elapsed and the button is enabled again.
+         */
+        void onCountDownFinish();
+
+        /**
+         * Called when cancel stops a countdown that was running.
+         */
+        void onCountDownCancel();
+    }
+
 }
